When the location listener is given a keyword, it starts a new 5000 m nearby search on every location fix. The location client can deliver fixes repeatedly while the user stands still, and each one fires the same query at almost the same spot. Every search also creates a new search object, and results keep arriving and redrawing for no gain. The search should run on the first fix and again only once the user has really moved. Callers should be able to choose both the radius and how far counts as moving. Changing the keyword should force a fresh search.

Today `MyLocationListener.onReceiveLocation` does the same thing on every fix. It saves the location in the static `currentLocation` and builds `MyLocationData`. It then lets `setLocationData` draw the fix, which animates the camera only while `isFirstLoc` is true. At the end there is one test: if `keyword` is neither null nor empty, it calls `LocationUtil.initPoiSearch(context, ll, keyword, 5000)`. Nothing in that test looks at the previous fix or the previous search. Every call to `onReceiveLocation` with a keyword set therefore creates a `PoiSearch` through `initPoiSearch` and sends a `searchNearby` request with a fixed radius of 5000.

That is the weakness. A location client in high-accuracy mode can report fixes over and over while the user barely moves. Two fixes a few metres apart give the same 5000 m circle for any practical purpose, so the second request only repeats the first. Its results come back to the Context, which is cast to `OnGetPoiSearchResultListener`, so the screen probably redraws markers it already shows. The radius is also a literal buried in the listener, so a caller who wants a tighter or wider search cannot ask for one.

What I want is simple to state. The first fix with a keyword searches, as it does now. After that, a fix searches again only when it lies at least some distance from the point where the last search was made. Both that distance and the radius become options with defaults. The defaults are 5000 m for the radius, which keeps today's value, and 500 m for the re-search distance. I picked 500 m because it is a tenth of the radius, so a new search covers an area that really differs from the old one.

I measure from the last search point, not from the last fix. If I compared each fix with the one just before it, a user walking slowly would never cross the threshold between two neighbouring fixes and would never get a fresh search. Anchoring to the last search point lets small steps add up until the total passes the threshold.

To measure, I need a distance in metres between two `LatLng` values. I considered pulling in a distance helper from the map SDK. The file does not use one yet, though, and a plain haversine formula on `Math` is short, exact enough for a threshold, and needs no new import. I add it as a public static `getDistance(LatLng, LatLng)` next to `initPoiSearch`, with an earth radius of 6378137 m. It reads the `latitude` and `longitude` of the two points, converts them to radians, and returns 2·R·asin(√a). `a` is capped at 1 so rounding cannot push `asin` out of range. The coordinates are bd09ll rather than a true geodetic datum, but the offset is tiny compared with a threshold of hundreds of metres.

Inside the listener I add three fields. `searchRadius` and `researchDistance` are set to the new class constants, so both existing constructors keep the default behaviour without any change to their bodies. `lastSearchLocation` starts null. A new constructor takes the keyword plus a radius and a re-search distance. It rejects a radius of zero or less and a negative distance with `IllegalArgumentException`, since either would make the search meaningless or the comparison ambiguous. A distance of exactly 0 is allowed and has a useful meaning. The `>=` comparison then always passes, so a caller who really wants a search on every fix still gets the old behaviour.

The decision itself moves into a private `shouldSearch(LatLng)`. It returns false for a null or empty keyword, which keeps the existing check in negated form. It returns true when `lastSearchLocation` is null. Otherwise it returns whether `getDistance(lastSearchLocation, position) >= researchDistance`. In `onReceiveLocation`, when `shouldSearch(ll)` holds, I store `ll` as `lastSearchLocation` and call `initPoiSearch` with `searchRadius` instead of the literal. Keeping a reference to `ll` is safe because the method assigns a freshly constructed `LatLng` to `ll` on every fix before this point, and never mutates an old one.

Changing what the user searches for must not wait for movement. A new keyword at the same spot deserves an immediate result. So I add `setKeyword(String)`, which replaces the keyword and clears `lastSearchLocation`. The next fix with a non-empty keyword then searches at once. Setting the keyword to null or empty still stops searching, because `shouldSearch` checks the keyword first.

Here is a worked example with the defaults. The first fix is (39.915, 116.404) and the second is (39.916, 116.404). The two points differ by 0.001° of latitude, which is about 6378137 × 0.001 × π/180 ≈ 111 m. Today both fixes start a 5000 m search. With the new lines, the first fix searches and records (39.915, 116.404). The second computes about 111 m, which is below 500, and skips. If a third fix reports (39.920, 116.404), it is 0.005° from the recorded point, about 557 m. That is at least 500, so it searches and becomes the new anchor. A fix after that at (39.921, 116.404) is about 111 m from the new anchor and skips again.

A second example uses the new constructor with radius 1000 and distance 0. Every fix passes the `>= 0` comparison, so every fix searches, as today, but within 1000 m instead of 5000. With radius 0 the constructor throws before its body sets any field.

Some behaviour deliberately stays the same. The static `currentLocation` is still overwritten on every fix. The camera still animates only on the first fix, because `isFirstLoc` and `setLocationData` are untouched. `initPoiSearch` keeps its signature and its cast of the Context, so anything outside calling it directly behaves as before. The listener constructor without a keyword never searches, as now.

One edge case is worth stating plainly. I record the anchor when the request is sent, not when results come back. If a search fails, the listener will not retry until the user moves past the threshold or the keyword is reset through `setKeyword`. Moving the anchor update into the result callback would need the listener to receive results, and those go to the Context by design. A caller who needs a retry can call `setKeyword` with the same keyword.

The header comment at the top of the file currently says each fix starts a 5000 m nearby search, and the comment above the search block says the same. Both become false, so I rewrite them to describe the first search, the radius default, and the movement threshold. No other comment depends on the search frequency.

A test should pin down a few things. `getDistance` of a point to itself is 0, and 0.001° of latitude gives roughly 111 m. With the defaults, two fixes 111 m apart trigger one search, and a fix about 557 m from the anchor triggers a second. A distance of 0 searches on every fix. `setKeyword` forces a search on the next fix even without movement. A null keyword never searches. The constructor rejects radius 0 and a negative distance.

@@ -3,8 +3,10 @@
  * fixes in bd09ll coordinates, setLocationData draws a fix on the map's my-location layer, and
  * initPoiSearch starts a nearby keyword search. MyLocationListener ties these together. Each
  * location it receives is saved in a static field, drawn on the map, and centred on with an
- * animation only for the first fix. If a keyword was given, each fix also starts a 5000 m nearby
- * search. The search results go to the Context, so that Context must implement
+ * animation only for the first fix. If a keyword was given, the first fix starts a nearby search
+ * (5000 m unless another radius is given), and later fixes repeat it only once the position has
+ * moved at least a set distance (500 m unless given) from where the last search was made. The
+ * search results go to the Context, so that Context must implement
  * OnGetPoiSearchResultListener.
  */
 package com.syvovik.util;
@@ -27,6 +29,14 @@
 
 public class LocationUtil {
 
+	/** Radius in metres of the nearby search when none is given. */
+	public static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+	/** Distance in metres a fix must lie from the last search point before searching again. */
+	public static final double DEFAULT_RESEARCH_DISTANCE = 500;
+
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	public static void initPoiSearch(Context context, LatLng currentLocation,
 			String keyword, int radius) {
 		PoiSearch mPoiSearch = PoiSearch.newInstance();
@@ -39,6 +49,21 @@
 						currentLocation).keyword(keyword).radius(radius));
 	}
 
+	/**
+	 * Great-circle distance in metres between two points, accurate enough to decide whether the
+	 * user has moved far enough to warrant a new search.
+	 */
+	public static double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public static void setLocationData(BaiduMap mBaiduMap, boolean isFirstLoc,
 			MyLocationData locData, LatLng ll) {
 		mBaiduMap.setMyLocationData(locData);
@@ -79,6 +104,12 @@
 		private boolean isFirstLoc = true;// 是否首次定位
 		private LatLng ll;
 		private String keyword;
+		/** Radius in metres of each nearby search. */
+		private int searchRadius = DEFAULT_SEARCH_RADIUS;
+		/** Minimum distance in metres from the last search point before searching again. */
+		private double researchDistance = DEFAULT_RESEARCH_DISTANCE;
+		/** Where the last search was started; null until the first search. */
+		private LatLng lastSearchLocation;
 
 		public MyLocationListener(Context context, BaiduMap mBaiduMap) {
 			this.context = context;
@@ -91,6 +122,37 @@
 			this.context = context;
 			this.mBaiduMap = mBaiduMap;
 			this.keyword = keyword;
+		}
+
+		/**
+		 * @param searchRadius radius in metres of each nearby search, must be positive
+		 * @param researchDistance metres the position must move from the last search point
+		 *        before searching again; 0 searches on every fix
+		 */
+		public MyLocationListener(Context context, BaiduMap mBaiduMap,
+				String keyword, int searchRadius, double researchDistance) {
+			if (searchRadius <= 0) {
+				throw new IllegalArgumentException("searchRadius must be positive: "
+						+ searchRadius);
+			}
+			if (researchDistance < 0) {
+				throw new IllegalArgumentException(
+						"researchDistance must not be negative: " + researchDistance);
+			}
+			this.context = context;
+			this.mBaiduMap = mBaiduMap;
+			this.keyword = keyword;
+			this.searchRadius = searchRadius;
+			this.researchDistance = researchDistance;
+		}
+
+		/**
+		 * Replaces the search keyword; the next fix searches again regardless of movement. A null
+		 * or empty keyword stops searching.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+			lastSearchLocation = null;
 		}
 
 		@Override
@@ -122,12 +184,23 @@
 			// fix.
 			isFirstLoc = false;
 
-			// A null or empty keyword skips the search; otherwise every fix, not just the first,
-			// starts a new 5000 m nearby search around the new position.
-			if (keyword != null && !"".equals(keyword)) {
-
-				LocationUtil.initPoiSearch(context, ll, keyword, 5000);
-			}
+			// A null or empty keyword skips the search. Otherwise the first fix searches, and a later
+			// fix searches again only when it lies at least researchDistance metres from the
+			// position of the last search, so small jitter does not repeat the same query.
+			if (shouldSearch(ll)) {
+				lastSearchLocation = ll;
+				LocationUtil.initPoiSearch(context, ll, keyword, searchRadius);
+			}
+		}
+
+		private boolean shouldSearch(LatLng position) {
+			if (keyword == null || "".equals(keyword)) {
+				return false;
+			}
+			if (lastSearchLocation == null) {
+				return true;
+			}
+			return LocationUtil.getDistance(lastSearchLocation, position) >= researchDistance;
 		}
 	}
 
